The report form repeats itself. Two separate text watchers each carry empty callback bodies and each decide colours on their own. The title and body text are read from the fields in three separate places, and the request reads them again after the click handler has validated its own copies. Keeping these paths in step is error-prone: a change to the colour rules or to the validation has to be repeated by hand. The form should decide its colours in one place and send exactly the strings that were validated. What the user sees and what reaches the server must not change.

Today the fragment attaches two anonymous `TextWatcher` instances in `setupViews`, one to `et_title` and one to `et_information`. Each implements all three callbacks. Four of those six methods are empty. The title watcher paints `line_title` light gray or violet depending on whether its `CharSequence` is empty, then calls `updateReportButton`. The body watcher only calls `updateReportButton`. So the colour logic is split: the underline rule lives inside an anonymous class, and the button rule lives in a private method.

The field text is also read repeatedly. `onClick_btn_report` reads both fields into `reportTitle` and `reportInformation` and checks them with `TextUtils.isEmpty`. `updateReportButton` reads them again into `title` and `information`. `sendReport` reads them a third time when it calls `ApiRequests.reportSchedule`, and a comment is needed to explain why that third read still matches what was validated. Each read is the same `getText().toString()` expression, so the way the form obtains its values is written out three times.

My plan is to give the fragment one place that knows how to read each field and one place that decides every colour the form shows. Both fields then share a single watcher whose only job is to call that colour method. I will add two small accessors, `getReportTitle` and `getReportInformation`. The click handler and the colour method both use them. `sendReport` gets its two strings as parameters from the click handler, so the request carries the very values that passed the checks, and the explanatory comment can shrink to a plain statement of that fact.

The shared watcher becomes a field, `formWatcher`, declared next to the bound views. Its `beforeTextChanged` and `afterTextChanged` stay empty, and `onTextChanged` calls `updateFormColors`. Registering the same instance on two `EditText`s is fine because it holds no state. It only triggers a recomputation from the current field contents. The watcher is created with the fragment instance, but it touches the views only when text changes. That cannot happen before `setupViews` has registered it, which in turn runs after binding, so the bound views are in place whenever it fires.

`updateFormColors` replaces `updateReportButton`. It computes `hasTitle` and `hasInformation` once. The underline gets `common_violet` when there is a title and `common_light_gray` otherwise. The button gets `common_violet` only when both flags are true and `common_gray` otherwise. A tiny `colorOf` helper wraps `getResources().getColor(...)`, so each `setBackgroundColor` call reads as a single choice between two colour ids instead of an if/else with duplicated calls. I keep the deprecated `getColor` overload the file already uses rather than switching APIs in a refactor. I name the helper `colorOf` and not `getColor` so it cannot clash with anything the base class might declare.

I considered keeping two watchers and only pulling out an abstract adapter class with empty defaults. That removes the empty methods, but it still leaves the underline rule inside an anonymous class, far from the button rule. A single recompute-everything method is simpler and keeps both colour decisions side by side. The cost is that a body change also repaints the underline. That repaint uses the unchanged title, so it picks the same colour the underline already has. It is a cheap background set and produces no visible difference.

One subtlety is that the old title watcher decided the underline from the `s` argument, while the new code reads `et_title` directly. During `onTextChanged` the editable already holds the new text, so `et_title.getText()` and `s` agree. The underline behaves exactly as before.

Here is an example. With the title "공연" and an empty body, the old code paints the underline violet through the title watcher and the button gray through `updateReportButton`. The new code computes `hasTitle` true and `hasInformation` false, with the same result: violet underline, gray button. If the user then types "x" into the body, the old body watcher repaints only the button, now violet. The new watcher repaints the button violet and the underline violet again, so the user sees the same screen. If the title is then cleared, both versions end with a light gray underline and a gray button.

On the click path nothing observable changes. The title is still checked first, so with both fields empty only "제목을 입력해주세요." appears. An empty body alone still yields "내용을 입력해주세요.". Otherwise `sendReport(reportTitle, reportInformation)` runs. For a title "a" and a body "b", the old code re-read "a" and "b" from the fields at request time. The new code passes the already-read "a" and "b". Everything happens synchronously on the UI thread, so the values were always equal. Now that equality is structural instead of argued in a comment. The success, error and result callbacks inside `sendReport` stay as they are, including the toast and `activity.finish()` on success.

Some names must be kept. The generated view binding calls `onClick_btn_report()` and binds the annotated fields by name, so the handler and all `@BindView` fields keep their names and signatures. `newInstance` and `TAG`, which the hosting activity uses, are untouched. `sendReport` and `updateReportButton` are private, so renaming the latter and adding parameters to the former affects nothing outside the class. The comments tied to the old watchers need care. The remark that only the button needs updating for the body field becomes false and goes away. The underline rule moves into the doc comment of the colour method, alongside the existing note that the button colour does not block the click.

No new imports are needed. `TextWatcher`, `Editable` and `TextUtils` are already imported, and nothing new outside the file is called. The `Editable` import stays in use through the watcher's `afterTextChanged` signature.

A test should pin down the colour table for the four combinations of empty and non-empty title and body: the underline follows the title alone, and the button turns violet only when both fields have text. It should also confirm that editing the body never changes the underline colour. On the click side, it should check that both fields empty shows only the title toast, that an empty body with a title shows the body toast, and that with both filled `ApiRequests.reportSchedule` receives exactly the strings typed, for example "a" and "b".

@@ -43,13 +43,31 @@
 	@BindView(R.id.btn_report)
 	ViewGroup btn_report;
 
+	// Shared by both fields: any change recomputes every colour the form shows.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateFormColors();
+		}
+	};
+
 	/**
 	 * The title is checked before the body, so with both empty only the title message is shown.
 	 */
 	@OnClick(R.id.btn_report)
 	void onClick_btn_report() {
-		String reportTitle = et_title.getText().toString();
-		String reportInformation = et_information.getText().toString();
+		String reportTitle = getReportTitle();
+		String reportInformation = getReportInformation();
 
 		if (TextUtils.isEmpty(reportTitle)) {
 			Toast.makeText(activity, "제목을 입력해주세요.", Toast.LENGTH_SHORT).show();
@@ -61,22 +79,32 @@
 			return;
 		}
 		
-		sendReport();
+		sendReport(reportTitle, reportInformation);
 	}
 	
+	private String getReportTitle() {
+		return et_title.getText().toString();
+	}
+
+	private String getReportInformation() {
+		return et_information.getText().toString();
+	}
+
+	private int colorOf(int colorResId) {
+		return getResources().getColor(colorResId);
+	}
+
 	/**
-	 * Violet only when both fields hold text, gray otherwise; the colour does not block the click,
+	 * The title underline is light gray when the title is empty, violet otherwise. The button is
+	 * violet only when both fields hold text, gray otherwise; the colour does not block the click,
 	 * which does its own checks.
 	 */
-	private void updateReportButton() {
-		String title = et_title.getText().toString();
-		String information = et_information.getText().toString();
-		
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(information)) {
-			btn_report.setBackgroundColor(getResources().getColor(R.color.common_violet));
-		} else {
-			btn_report.setBackgroundColor(getResources().getColor(R.color.common_gray));
-		}
+	private void updateFormColors() {
+		boolean hasTitle = !TextUtils.isEmpty(getReportTitle());
+		boolean hasInformation = !TextUtils.isEmpty(getReportInformation());
+
+		line_title.setBackgroundColor(colorOf(hasTitle ? R.color.common_violet : R.color.common_light_gray));
+		btn_report.setBackgroundColor(colorOf(hasTitle && hasInformation ? R.color.common_violet : R.color.common_gray));
 	}
 
 	/**
@@ -106,48 +134,8 @@
 	public void setupViews() {
 		setTitle(R.string.report);
 
-		// The title watcher also colours the underline: light gray when empty, violet otherwise.
-		et_title.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s)) {
-					line_title.setBackgroundColor(getResources().getColor(R.color.common_light_gray));
-				} else {
-					line_title.setBackgroundColor(getResources().getColor(R.color.common_violet));
-				}
-				
-				updateReportButton();
-			}
-		});
-		
-		et_information.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For the body field only the button needs updating, since it has no underline
-				// view here.
-				updateReportButton();
-			}
-		});
+		et_title.addTextChangedListener(formWatcher);
+		et_information.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -175,9 +163,8 @@
 	}
 
 	//Server Api Requests
-	private void sendReport() {
-		// Field text is read again when the request is built, so the values sent are those just
-		// validated in the click handler.
+	private void sendReport(String reportTitle, String reportInformation) {
+		// The values sent are exactly those the click handler has just validated.
 		DRequest req = new DRequest(
 				activity, disposables, new ApiCallback() {
 					@Override
@@ -207,6 +194,6 @@
 				}
 		);
 
-		ApiRequests.reportSchedule(req, et_title.getText().toString(), et_information.getText().toString());
+		ApiRequests.reportSchedule(req, reportTitle, reportInformation);
 	}
 }
